When the user taps the resend text and the code request fails (no response, or a state other than "9999"), the screen shows "获取验证码失败", but the resend countdown keeps running. No code was sent, yet the user has to sit through the whole countdown before trying again.

A failed resend should end the countdown at once, so the resend text is back to "获取验证码" and can be tapped again.

A late failure reply must not cancel a countdown that belongs to a newer resend started after it. A successful resend should behave as it does now.

Today `code()` resets `countdown` to 24, disables `resendTV`, posts `runnable` for one second later and then fires the `CodeService` request. The countdown starts before the server answers, and nothing later stops it except onDestroy. The failure branch of the callback (`res == null || !"9999".equals(res.state)`) only shows a toast and returns. The tick chain runs to the end: 24 down to 1 from the 1s to 24s ticks, then the idle text at the 25s tick. For those 25 seconds the user cannot ask again for a code that never went out. That is a real usability bug in this screen's own flow.

Take a concrete case. The user taps resend and the request fails after about a second. Under the present lines, the 1s tick has shown "24秒后重新获取验证码" and lowered `countdown` to 23. The failure toast then appears, but the chain goes on, and "获取验证码" only becomes tappable at the 25s tick. Under the new lines, the failure callback removes the pending tick from `handler`. It restores the text "获取验证码", makes `resendTV` clickable and enabled, and sets `countdown` back to 24. The user can retry right away.

I could instead start the countdown only after a successful reply. I keep the present order for two reasons. First, disabling `resendTV` before the request goes out is what stops double taps while the request is in flight. Second, a successful resend should look exactly as it does now. So the countdown still starts at once, and only the failure path rolls it back.

The rollback needs the same steps the runnable's else branch already does. I move those four statements into one private `resetResend()` method. Both the runnable and the failure branch call it, so the idle state cannot drift between the two. The runnable still re-posts itself while `countdown > 0` and calls the helper otherwise, so its timing stays the same.

The tricky case is a slow failure. Suppose the first request's reply comes after its countdown has already finished, and the user has tapped resend again in the meantime. If the old callback blindly removed `runnable` and reset the view, it would cancel the countdown of the newer request. So I add a counter field, `codeRequestSeq`, and `code()` increments it. The callback captures the value in a final local `seq` and only rolls the countdown back when `seq == codeRequestSeq`. For example: resend #1 at 0s, its chain ends at 25s, the user taps resend #2 at 26s, and #1's failure arrives at 30s. Now seq is 1 and the counter is 2, so #2's countdown keeps running and only the toast appears. A stale failure still shows "获取验证码失败", as today. A failure for the current request whose chain has already ended just removes nothing and sets the same idle state again, which is harmless.

`handler.removeCallbacks(runnable)` removes every pending post of that runnable. That is correct here because the comment in `code()` holds: resend is only tappable once the previous chain has stopped re-posting, so at most one chain is ever pending. That comment now needs a small update, since a chain can also end by being removed after a failed request. The field comment on `countdown` describes the normal tick timing and stays true. The initial chain posted in `initComp` does not come from `code()` and has no request to fail, so I leave it alone. Callers, which construct this fragment with its no-argument constructor, are not affected.

A test should pin down three cases, with the handler's clock advanced by hand. After a failing resend, `resendTV` is enabled at once with text "获取验证码" and no tick is pending. After a successful resend, ticks still run 24 down to 1 and enable resend on the 25th. A failure from an older request arriving during a newer countdown leaves that countdown running.

One smaller point: the failure callback may run after `onDestroy`. Setting text on a detached view does no harm, and the success and failure toasts already behave the same way in that case. I don't add anything for that here.

@@ -38,6 +38,10 @@
 	 */
 	private int countdown = 24;
 	private Handler handler = new Handler();
+	/**
+	 * Bumped on every resend so a late reply can tell whether it still owns the running countdown.
+	 */
+	private int codeRequestSeq = 0;
 
 	@Override
 	protected int create() {
@@ -82,11 +86,13 @@
 	}
 	
 	private void code(String mobile) {
+        final int seq = ++codeRequestSeq;
         countdown = 24;
         resendTV.setClickable(false);
         resendTV.setEnabled(false);
-        // Resend is clickable only after the previous chain has finished without re-posting, so
-        // just one tick chain is pending once this one is posted.
+        // Resend is clickable only after the previous chain has finished without re-posting or
+        // been removed after a failed request, so just one tick chain is pending once this one
+        // is posted.
         handler.postDelayed(runnable, 1000);
         CodeRequest req = new CodeRequest();
         req.itype = "2";
@@ -99,6 +105,12 @@
 				CodeResponse res = (CodeResponse) result;
 
                 if (res == null || !"9999".equals(res.state)) {
+                    // No code went out, so the countdown would only block a retry. Stop it and
+                    // re-enable resend, unless a newer resend already owns the countdown.
+                    if (seq == codeRequestSeq) {
+                        handler.removeCallbacks(runnable);
+                        resetResend();
+                    }
                     toast("获取验证码失败");
                     return;
                 }
@@ -154,11 +166,16 @@
                 countdown--;
                 handler.postDelayed(this, 1000);
             } else {
-                resendTV.setText("获取验证码");
-                resendTV.setClickable(true);
-                resendTV.setEnabled(true);
-                countdown = 24;
+                resetResend();
             }
         }
     };
+
+    // Puts the resend text back into its idle, clickable state with a full countdown ready
+    private void resetResend() {
+        resendTV.setText("获取验证码");
+        resendTV.setClickable(true);
+        resendTV.setEnabled(true);
+        countdown = 24;
+    }
 }
